The service offers five separate lists of plans that are stuck in the workflow: not submitted, not examined, not assessed, assessment not examined, and result not confirmed. A caller that lets a user pick which stage to look at has to write its own branching to reach the right method. A caller that wants a dashboard summary has to call all five methods and count the rows itself. The service should let callers choose a stage by value, and give the number of stuck plans for every stage in one call, in workflow order. No existing method or its results should change.

The tail of this interface declares five sibling methods: noSubmitPlanList, noExaminePlanList, noAssessPlanList, noExamineAssessPlanList and noConfimPlanList. They share the same four parameters (year, cycleTimeType, timeDescribe, objectType) and all return List<ValueMap>. Together they describe the stages a plan passes through. Their order in the file follows that workflow, and the last comment even calls the confirm list "the last of these status lists". But nothing in the contract treats them as a family. There is no value a caller can hold to mean "this stage", and no way to ask for the stage as data instead of as a method name.

That gap matters in two common places. A reporting or reminder screen usually receives the stage from a request parameter. Today it has to map that parameter onto one of five method calls in its own code, and every such caller repeats the same switch. A summary view that shows how many plans are stuck where has to make all five calls, take the sizes, and arrange them in the right order. Both jobs belong to the service, because the service owns the meaning and the ordering of these stages.

I want three things. First, a small enum nested in the interface, whose constants name the five stages in workflow order. Second, a method that takes one of those constants plus the usual four period arguments and returns the matching list. Third, a method that returns the row count for every stage, keyed by the enum. The enum sits at the top of the interface so readers meet it before the methods that use it. The two methods go directly after noConfimPlanList, next to the methods they build on.

I make both new methods default methods. The implementing class, AchievementsPlanServiceImpl, implements this interface directly. A plain abstract method would break its compilation until it was updated too. The dispatch and the counting are both pure compositions of methods the implementation already provides, so a default body is correct for every implementation and needs no change elsewhere. An implementation that later wants a cheaper count query can still override the counting method.

I also considered a string or int key instead of an enum. This interface already has updatePlanFeedbackState taking a raw int code, and that shows the cost: callers cannot tell valid values from invalid ones. An enum makes the set closed and checked by the compiler, and its declaration order gives the workflow order for free. Adding a sixth query method that takes a raw code would repeat that weakness, so I avoid it.

The dispatch method, listUnfinishedPlans, switches on the stage and returns the result of the corresponding existing method, passing the four arguments through unchanged and in the same order. A switch on a null enum would throw a NullPointerException with no useful message, so I check for null first and throw an IllegalArgumentException that names the parameter. The switch needs a default branch to compile, because Java does not treat an enum switch as exhaustive. That branch throws IllegalStateException naming the stage. It cannot be reached with the current constants, but it makes a future constant without a mapping fail loudly instead of silently returning something.

The counting method, countUnfinishedPlans, walks UnfinishedStage.values(), calls the dispatch method for each stage, and stores the list size in an EnumMap. EnumMap iterates in declaration order, so a caller that renders the entries gets them from not submitted through not confirmed without sorting. I store the count as an Integer. A null list becomes 0 rather than a NullPointerException. The implementation probably returns empty lists, but this interface does not promise that, and a count of zero is the only sensible reading of "no rows". This is the only new import: java.util.EnumMap. List, Map and ValueMap are already imported.

Take an example. Suppose a caller passes stage NO_ASSESS with year 2024, cycleTimeType 1, timeDescribe 2 and objectType 1. Today it must call noAssessPlanList(2024, 1, 2, 1) itself. With the new method it calls listUnfinishedPlans(NO_ASSESS, 2024, 1, 2, 1), which makes exactly that call and returns the same list object. The database sees the same query and the caller gets the same rows.

For counting, suppose the five underlying lists for a period hold 3, 0, 5, 1 and 2 rows. Today a caller would make five calls and build its own structure. countUnfinishedPlans returns a map iterating as NO_SUBMIT=3, NO_EXAMINE=0, NO_ASSESS=5, NO_EXAMINE_ASSESS=1, NO_CONFIRM=2. If noExaminePlanList returned null instead of an empty list, the NO_EXAMINE entry would still read 0. Every stage always has an entry, even when its count is zero, so a caller can index the map without a containsKey check.

Cost is one trade-off. The counting method runs all five queries and loads their rows only to take sizes. That matches what a caller would have done by hand today, so it is no regression. Whether a dedicated count query is worth adding is a decision for the implementation, and the default method leaves room for that override. I note in the javadoc that the method delegates to the five lists, so nobody mistakes it for a cheap aggregate.

Nothing existing changes. The five status methods keep their signatures and comments, and the comment calling the confirm list the last one stays true. Every other method in the interface is untouched. All current call sites compile and behave exactly as before. The nested enum is implicitly public and static, as any member type of an interface is, so callers refer to it as AchievementsPlanService.UnfinishedStage.

A test should use a stub implementation whose five status methods return lists of distinct, known sizes. It should assert that listUnfinishedPlans returns the very list produced by the matching method for every constant, and passes the four arguments through in order. It should assert that a null stage raises IllegalArgumentException. It should check that countUnfinishedPlans returns five entries in declaration order with the expected sizes. Finally, it should check that a stub returning null for one stage yields 0 for that entry.

@@ -14,6 +14,7 @@
 import com.telrifen.pd.jx.module.consumer.jxplan.web.model.PlanModel;
 import com.telrifen.pd.jx.module.consumer.jxplan.web.model.PlanScheduleModel;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,23 @@
  */
 public interface AchievementsPlanService extends BaseService<AchievementsPlan> {
     /**
+     * The stages at which a plan can be left unfinished, in workflow order.
+     * Each constant corresponds to one of the status list methods below.
+     */
+    enum UnfinishedStage {
+        /** Plan not yet submitted, see noSubmitPlanList. */
+        NO_SUBMIT,
+        /** Plan submitted but not yet examined, see noExaminePlanList. */
+        NO_EXAMINE,
+        /** Plan not yet assessed, see noAssessPlanList. */
+        NO_ASSESS,
+        /** Assessment not yet examined, see noExamineAssessPlanList. */
+        NO_EXAMINE_ASSESS,
+        /** Result not yet confirmed, see noConfimPlanList. */
+        NO_CONFIRM
+    }
+
+    /**
      * 生成个人绩效计划
      * @param dateDetailedId
      * @param userId
@@ -221,4 +239,42 @@
      */
     List<ValueMap> noConfimPlanList(Integer year, Integer cycleTimeType, Integer timeDescribe, Integer objectType);
 
+    /**
+     * Plans left unfinished at the given stage, delegating to the matching status list method
+     * with the same period and object type arguments.
+     * @throws IllegalArgumentException if stage is null
+     */
+    default List<ValueMap> listUnfinishedPlans(UnfinishedStage stage, Integer year, Integer cycleTimeType, Integer timeDescribe, Integer objectType) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        switch (stage) {
+            case NO_SUBMIT:
+                return noSubmitPlanList(year, cycleTimeType, timeDescribe, objectType);
+            case NO_EXAMINE:
+                return noExaminePlanList(year, cycleTimeType, timeDescribe, objectType);
+            case NO_ASSESS:
+                return noAssessPlanList(year, cycleTimeType, timeDescribe, objectType);
+            case NO_EXAMINE_ASSESS:
+                return noExamineAssessPlanList(year, cycleTimeType, timeDescribe, objectType);
+            case NO_CONFIRM:
+                return noConfimPlanList(year, cycleTimeType, timeDescribe, objectType);
+            default:
+                throw new IllegalStateException("Unsupported stage: " + stage);
+        }
+    }
+
+    /**
+     * Number of unfinished plans for every stage, iterating in workflow order. Every stage has an
+     * entry; a stage whose list is null or empty counts as 0. Runs each status list query in turn.
+     */
+    default Map<UnfinishedStage, Integer> countUnfinishedPlans(Integer year, Integer cycleTimeType, Integer timeDescribe, Integer objectType) {
+        Map<UnfinishedStage, Integer> counts = new EnumMap<>(UnfinishedStage.class);
+        for (UnfinishedStage stage : UnfinishedStage.values()) {
+            List<ValueMap> plans = listUnfinishedPlans(stage, year, cycleTimeType, timeDescribe, objectType);
+            counts.put(stage, plans == null ? 0 : plans.size());
+        }
+        return counts;
+    }
+
 }
